After a user logs out, the hourly query task is stopped, but the next mobile network change starts it again whenever the stored operator contains 移动. The network path ignores login state. The hourly task should run only for a logged-in user on that operator, whichever path starts it.

Two paths start the hourly query task. handleOperatorState first checks AccountManager.isLoggedIn() and only then looks at the operator. The mobile-connected branch of handleNetworkChanged, when settingsService is set, looks only at AccountManager.getUserOperator() and calls startOneHourQueryTask if the name contains 移动. The logout action stops the hourly and query tasks, but the operator value is probably still stored after logout. So the next ACTION_CONNECTION_CHANGED with mobile data puts the hourly task back for a user who is not logged in.

I want one rule for both paths. I could repeat the isLoggedIn check inline in handleNetworkChanged. Calling handleOperatorState from the network branch is not right either, because it would also restart the query tasks on every network change, and that changes behaviour beyond this bug. Instead I move the rule into a small private helper. It returns early when the user is not logged in, and otherwise starts the hourly task if the operator is non-null and contains 移动. handleNetworkChanged calls this helper in its connected branch. handleOperatorState keeps its own login check around startQueryTasks and then calls the helper for the hourly task. The second login check there is redundant but harmless, and it keeps the helper safe to call from anywhere. The disconnected branch, the rebind when the proxy is null, and the logout handling stay as they are.

Take a logged-out user with operator "中国移动", mobile data connected and the proxy bound. Today handleNetworkChanged starts the hourly task. With the helper, isLoggedIn() is false, so nothing starts. A logged-in user with operator "中国移动" gets the hourly task from either path, as before. A logged-in user with a null operator or a different operator gets no hourly task from either path, also as before.

A test should follow this order: log in on a 移动 operator, send ACTION_LOG_OUT, then send ACTION_CONNECTION_CHANGED with mobile connected. startOneHourQueryTask must not be called after the logout. A second test should check that a logged-in 移动 user still gets the hourly task on a network change.

@@ -372,13 +372,9 @@
             }
             else
             {
-                String operator = AccountManager.getUserOperator();
-                // The operator name must contain 移动; a null or different operator leaves the
-                // hourly task unstarted here.
-                if (operator != null && operator.contains("移动"))
-                {
-                    BackgroundTaskManager2.getInstance(context).startOneHourQueryTask();
-                }
+                // Same rule as handleOperatorState: only a logged-in user whose operator contains
+                // 移动 gets the hourly task, so a logout is not undone by a later network change.
+                startOneHourQueryTaskIfEligible();
             }
         }
         else
@@ -395,11 +391,24 @@
         if (AccountManager.isLoggedIn())
         {
             BackgroundTaskManager2.getInstance(context).startQueryTasks();
-            String operator = AccountManager.getUserOperator();
-            if (operator != null&& operator.contains("移动"))
-            {
-                BackgroundTaskManager2.getInstance(context).startOneHourQueryTask();
-            }
+            startOneHourQueryTaskIfEligible();
+        }
+    }
+
+    /**
+     * Starts the hourly query task only for a logged-in user whose operator name contains 移动;
+     * a logged-out user, a null operator or any other operator leaves it unstarted.
+     */
+    private void startOneHourQueryTaskIfEligible()
+    {
+        if (!AccountManager.isLoggedIn())
+        {
+            return;
+        }
+        String operator = AccountManager.getUserOperator();
+        if (operator != null && operator.contains("移动"))
+        {
+            BackgroundTaskManager2.getInstance(context).startOneHourQueryTask();
         }
     }
 
